The list can only ever grow. Once a burst of elements has been added and then removed, the backing array keeps its peak length for as long as the list lives, and the only way to reclaim that memory is to build a new list and copy the elements into it. The class comment even says so. Long-lived queues would benefit from a way to shrink the storage down to exactly the current elements on demand, without losing element order, even when the live range wraps around the array end. Callers should also be able to ask for the current capacity.

The list keeps its elements in a ring inside `elements`, with `head` pointing at the first live slot, `tail` at the next free one, and `size` counting the live slots. `ensureCapacity` is the only place that changes the array length, and it only ever asks `resize` for more: the larger of one and a half times the length or `size + extra * 2`. Removals through `removeFirst`, `removeLast`, `removeAt` and `clear` null out slots and move the pointers, but the array itself never gets smaller. The class comment openly says that nothing is offered for this case.

What is missing is an explicit shrink: one public call that reallocates the array to exactly `size` slots, plus a read-only `capacity()` so a caller or a test can see what the array length currently is. I want the trim to be explicit rather than automatic. Shrinking inside `advanceHead` or `retreatTail` once the list falls below some fill ratio would add a policy nobody asked for, would make removals occasionally expensive, and would fight with the growth factor in `ensureCapacity`, since a list oscillating around the threshold would keep reallocating. A call the owner makes when it knows the burst is over is cheap to reason about.

The natural tool is `resize` itself. It already handles the wrapped layout: it copies `Math.min (size, elements.length - head)` slots from `head` and then the rest from slot 0, and it rebases `head` to 0. Reusing it means the trim gets the same copy logic that growth relies on, instead of a second copy of the two-piece arraycopy. The one thing `resize` was never asked to handle is a target capacity equal to `size`. Today every caller goes through `ensureCapacity`, which always requests more than `size`, so setting `tail = size` is always a valid free slot. With a trim, `tail = size` would equal `tmp.length`, one past the end. Several methods would probably tolerate that, because `addLast` and `appendArray` resize before writing and `retreatTail` subtracts first, but it breaks the invariant that `advanceTail` keeps and that the `Collection` constructor already documents: when the array is full, tail wraps to 0. So `resize` should set `tail` to 0 when `size` equals the requested capacity, and to `size` otherwise. For every existing growth call the result is unchanged because the requested capacity is strictly larger than `size`.

I want to check that the full, wrapped state behaves correctly in the paths that read `tail`. With head 0, tail 0 and size equal to the length, `removeLast` moves tail to length − 1 and clears the last live slot. `indexOfFrom` sees `i < tail` as false, scans from `i` to the array end, and its second loop over `0..tail-1` is empty. `removeAt` on the back half takes the wrapped branch because `tail - n` is negative, shifts the high part left, and skips the low part because `tail` is 0. `clear` finds `head + size` equal to the length, so it clears `head..length-1` only. All of these match the state the `Collection` constructor already produces, so nothing new is being exercised.

The empty case deserves its own branch. Calling `resize (0)` would allocate a fresh zero-length array, and `resize` would then compare `size` 0 with capacity 0 and set tail to 0. It is simpler and cheaper to assign `ArrayUtil.EMPTY_OBJECTS` and reset both pointers, exactly as the int constructor does for an initial capacity of 0. Sharing that constant is safe for the same reason it is safe there. `ensureCapacity` with any positive extra and a length of 0 always resizes, because `size + extra` exceeds 0 and the second term yields at least 2. `appendArray` and `appendList` return early on empty input. `drainFrom` on an empty source writes nothing. When the array already has exactly `size` slots, the method does nothing and reports that, so callers can tell whether storage was released.

Take a list with length 8, head 6 and size 4, so the live slots are 6, 7, 0 and 1 and tail is 2. Today that layout stays in an eight-slot array forever. After the trim, `resize (4)` copies slots 6 and 7 and then slots 0 and 1 into a four-slot array, so head becomes 0, tail becomes 0 because the array is full, and `capacity()` returns 4. A following `addLast` calls `ensureCapacity (1)`. Since 5 is greater than 4, it resizes to `Math.max (6, 6)`, which is 6, then sets tail to 4, writes at slot 4, and leaves tail 5 and size 5. A second example is an emptied list of length 30. The trim swaps in the shared empty array and `capacity()` drops to 0, and the next append grows to 2.

`version` should not be bumped. The iterator works by logical index through `getUnchecked`, which recomputes the physical slot from the current `head` on every call. A reallocation that keeps the logical order therefore does not invalidate an iteration in progress, and counting it as a modification would only produce spurious failures.

One documentation consequence is the no-copy constructor. Its comment promises that writes through the list and through the caller's array stay in sync. That was already only true until the first growth, and a trim can now also replace the array. I will qualify that comment so it says the sharing lasts only until the list resizes or is trimmed. The class comment, which says shrinking is unsupported, also has to change.

A test should cover several cases. It should trim a wrapped list and check the order through `getAt`, that `capacity()` equals `size`, and that `removeLast`, `removeFirst`, `indexOf` and `removeAt` on both halves still behave. It should trim an emptied list and append to it. It should check that trimming a list that is already exact reports false and keeps the same capacity. It should also trim in the middle of an iteration and confirm the iterator continues.

@@ -8,8 +8,8 @@
 import prirono.util.Marker2;
 
 /**
- * Dynamic array based list. The List only grows and does not offer any methods for removing
- * a large amount of elements when size shrinks.
+ * Dynamic array based list. The List grows automatically but never shrinks on its own; after
+ * removing a large amount of elements call {@link #trimToSize()} to release the unused slots.
  */
 public final class CircularArrayList implements ObjectList, Marker2, Marker
 {
@@ -59,7 +59,7 @@
     else 
     {
       // Without copy the caller's array is shared: later writes through this list change it and
-      // vice versa.
+      // vice versa, until the list resizes or is trimmed and switches to an array of its own.
       this.elements = elements;
       head = offset;
     }
@@ -146,7 +146,9 @@
     System.arraycopy (elements, head, tmp, 0, firstPart);
     if (firstPart != size) System.arraycopy (elements, 0, tmp, firstPart, size - firstPart);
     head = 0;
-    tail = size;
+    // A completely filled array, as left by trimToSize, has no free slot, so tail wraps to 0 just
+    // like advanceTail does; growing always requests more than size and keeps tail at size.
+    tail = size == requestedCapacity ? 0 : size;
     elements = tmp;
   }
 
@@ -238,6 +240,36 @@
   {
     if (size==0) return true;
     return false;
+  }
+
+  /**
+   * Shrinks the internal array so that it holds exactly the current elements, keeping their
+   * order. A list created without copying stops sharing the caller's array once it is replaced.
+   *
+   * @return true if the internal array was replaced, false if it already had the exact size
+   */
+  public boolean trimToSize ()
+  {
+    if (elements.length == size) return false;
+    if (size == 0)
+    {
+      // Same empty array as the constructor uses; ensureCapacity always grows it before a write.
+      elements = ArrayUtil.EMPTY_OBJECTS;
+      head = 0;
+      tail = 0;
+      return true;
+    }
+    // The logical order does not change, so running iterators stay valid and version is kept.
+    resize (size);
+    return true;
+  }
+
+  /**
+   * Returns the number of elements the internal array can hold before it has to grow.
+   */
+  public int capacity ()
+  {
+    return elements.length;
   }
   
   /**
